The date popup lets the year and month arrows run without any limit, so a user can page back to years that make no sense for the data, even below zero. Callers also cannot open it on a chosen month. The labels are set to today at start-up, but the calendar is never told to show that page. Callers should be able to limit the popup to an inclusive range of months and open it on a given month. The arrows should stop and look disabled at the ends of the range, and the labels and calendar page should always agree.

Today the popup keeps two fields, currentYear and currentMonth, for the page it is showing. Each of the four arrow cases in onClick changes them in its own way. The month arrows step by one and wrap across a year boundary. The year arrows only add or subtract one from currentYear. Every branch then writes the labels and calls calendar.setYearMonth. Nothing bounds any of this: pressing the year-left arrow enough times takes currentYear to zero and then below it, and the calendar is asked for that page.

The start-up path has a quieter gap. initDate reads the year and month from two separate Calendar.getInstance() calls and writes them to yearText and monthText. Its own comment says it never calls calendar.setYearMonth. So the first page is whatever FilterCalendar picks by default, and the labels only claim to match it. The header comment of the class says every arrow moves the calendar to the labelled page, but the first page is the exception.

The four arrow branches repeat the same few steps, so this is a good moment to collapse them. I want one private routine, showPage(year, month), that is the only place that changes currentYear and currentMonth. It turns the pair into a single page index, year * 12 + month. It clamps that index into the allowed range and splits it back into a year and a zero-based month. Then it writes both labels, calls calendar.setYearMonth and refreshes the arrows. The month arrows become showPage(currentYear, currentMonth - 1) and showPage(currentYear, currentMonth + 1). The wrap from month 0 to month 11 of the previous year, and from 11 to 0 of the next, falls out of the index arithmetic instead of two hand-written ifs. The year arrows become showPage(currentYear ± 1, currentMonth).

I store the range as two ints, minPageIndex and maxPageIndex, in the same year * 12 + month form. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a popup that never gets a range behaves as it does today. Comparing one int against two bounds is simpler and less error-prone than comparing year and month pairs field by field. A year up to about 178 million still fits in an int once multiplied by 12.

Splitting the index back must also hold for negative indices. Java's / and % round toward zero. If the remainder comes out negative, I add 12 to it and take one off the year. I don't use Math.floorDiv or Math.floorMod because they need a newer Android API level than this code can assume. With a range set, the index never goes negative in practice. Without one, the old unbounded paging into negative years still gives a consistent year and month 0 to 11.

For callers there are three public methods. setSelectableRange(minYear, minMonth, maxYear, maxMonth) takes zero-based months, matching the field comment on currentMonth. It throws IllegalArgumentException for a month outside 0 to 11 or for a start after the end. Accepting those silently would leave arrows that can never be pressed. After storing the bounds it calls showPage with the current page, so a page that now lies outside the range snaps to the nearest end at once. clearSelectableRange puts the unbounded defaults back and refreshes the arrows. showYearMonth(year, month) lets a caller open the popup on a chosen month, clamped like everything else. Since showPage normalises month overflow, it also accepts a month such as 12 and shows January of the next year.

The arrows should look like they have stopped, not just do nothing when pressed. updateArrows enables month-left only while the current index is above minPageIndex, and month-right only while it is below maxPageIndex. For the year arrows the question is whether any month of the neighbouring year lies in range. So year-left compares December of the previous year against the minimum, and year-right compares January of the next year against the maximum. A small helper calls setEnabled and dims the ImageView with setAlpha. A disabled view does not deliver clicks, and even if one got through, showPage would clamp it, so the bound holds either way.

There is an interesting case when a year arrow lands on a month outside the range. Say the range runs from year 2023, month 5 to year 2025, month 2, and the page is 2024, month 2. Pressing year-left asks for 2023, month 2, index 2023 * 12 + 2 = 24278, which is below the minimum 2023 * 12 + 5 = 24281. So the popup shows 2023, month 5. The present code would go to 2023, month 2 with no complaint, and pressing again would go on to 2022, 2021 and further. Keeping the month and refusing to move would feel like a broken button. Clamping to the nearest allowed month keeps the year change the user asked for, which is why the year-arrow comment in onClick needs rewording.

Without a range the common case must stay the same. From year 2024, month 0, month-left today sets currentMonth to 11 and currentYear to 2023, and relabels both. Under the new code the index is 2024 * 12 - 1 = 24287, which splits into 24287 / 12 = 2023 and 24287 % 12 = 11. Same page, same labels, same calendar.setYearMonth(2023, 11) call. One small difference: the month-left branch used to rewrite the year label only on a wrap, and now it always rewrites it. The text is the same value, so nothing visible changes.

initDate now takes one Calendar instance and hands its year and month to showPage. The two readings can no longer come from either side of midnight on New Year's Eve, and the calendar is actually moved to the labelled page, so its comment needs rewriting. initDate runs from the constructor after the base constructor. The existing comment there says the views must already be found by then. The arrow ImageViews must also be bound by then, since initViews already calls setOnClickListener on them, so updateArrows can safely touch them. At that moment the range is still unbounded, so all four arrows stay enabled and fully opaque, as today.

Several things stay as they are. initPopup still only hides the panel and does not reset the date, so its comment stays true. Cancel and confirm are untouched, so the toast text and the rule that confirm does nothing without a listener hold. The range works in whole months. A day picked before a caller narrows the range is not re-checked on confirm. I leave that alone because FilterCalendar offers no way here to clear its selection.

The header comment also needs a sentence about the range. Tests should pin down four things. First, the wraps at both year boundaries with no range. Second, the year-arrow clamp in the example above and its mirror at the maximum end. Third, each arrow being disabled exactly at its bound and enabled one step inside it. Fourth, setSelectableRange rejecting month 12, month -1 and a reversed range, and snapping an out-of-range page to the nearest end. clearSelectableRange should bring back unbounded paging. A further check is that a fresh popup's labels and calendar page agree with today.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a single-select calendar and year and month arrows, and reports the chosen
  * day as a string. currentYear and currentMonth track the page the calendar shows. Every arrow
- * updates them, refreshes the year and month labels and moves the calendar to that page. The arrow
+ * updates them, refreshes the year and month labels and moves the calendar to that page. Callers
+ * may limit the pages to an inclusive range of months; arrows that would leave the range are
+ * disabled and dimmed, and any page outside it is moved to the nearest end. The arrow
  * ImageViews are filled by SingleDateSelectPop_ViewBinding, while the other views come from
  * findViewById in initViews.
  */
@@ -47,6 +49,12 @@
      * A zero-based month index as returned by Calendar.MONTH, from 0 to 11.
      */
     private int currentMonth;
+    /**
+     * Inclusive bounds of the pages the popup may show, each stored as year * 12 + month. They
+     * default to no limit.
+     */
+    private int minPageIndex = Integer.MIN_VALUE;
+    private int maxPageIndex = Integer.MAX_VALUE;
     private DateSelectListener listener;
 
     public SingleDateSelectPop(Context context) {
@@ -58,6 +66,42 @@
 
     public void setOnDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the popup to the months from minYear/minMonth to maxYear/maxMonth, both inclusive.
+     * Months are zero-based as in Calendar.MONTH. If the page shown lies outside the new range it
+     * moves to the nearest end.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11");
+        }
+        int min = toPageIndex(minYear, minMonth);
+        int max = toPageIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        minPageIndex = min;
+        maxPageIndex = max;
+        showPage(currentYear, currentMonth);
+    }
+
+    /**
+     * Removes any limit set by setSelectableRange and enables all arrows again.
+     */
+    public void clearSelectableRange() {
+        minPageIndex = Integer.MIN_VALUE;
+        maxPageIndex = Integer.MAX_VALUE;
+        updateArrows();
+    }
+
+    /**
+     * Moves the labels and the calendar to the given year and zero-based month, kept inside the
+     * selectable range.
+     */
+    public void showYearMonth(int year, int month) {
+        showPage(year, month);
     }
 
     View panel;
@@ -90,14 +134,12 @@
     }
 
     /**
-     * Sets the labels to the current year and month but does not call calendar.setYearMonth. The
-     * calendar's first page is whatever it shows by default.
+     * Starts on the current year and month, kept inside the selectable range, and shows that page
+     * on the calendar as well as in the labels.
      */
     protected void initDate() {
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        yearText.setText(String.valueOf(currentYear));
-        monthText.setText(DateUtil.getInstance().getMonthLabel(currentMonth));
+        Calendar today = Calendar.getInstance();
+        showPage(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
 
     @Override
@@ -110,38 +152,20 @@
         switch (v.getId()) {
             case R.id.iv_month_left:
                 // Stepping back from month 0 wraps to month 11 of the previous year, so year Y,
-                // month 0 becomes year Y−1, month 11. The year label is only rewritten when that
-                // wrap happens.
-                currentMonth--;
-                if (currentMonth < 0) {
-                    currentMonth = 11;
-                    currentYear--;
-                    yearText.setText(String.valueOf(currentYear));
-                }
-                monthText.setText(DateUtil.getInstance().getMonthLabel(currentMonth));
-                calendar.setYearMonth(currentYear, currentMonth);
+                // month 0 becomes year Y−1, month 11.
+                showPage(currentYear, currentMonth - 1);
                 break;
             case R.id.iv_month_right:
                 // Stepping forward from month 11 wraps to month 0 of the next year.
-                currentMonth++;
-                if (currentMonth >= 12) {
-                    currentMonth = 0;
-                    currentYear++;
-                    yearText.setText(String.valueOf(currentYear));
-                }
-                monthText.setText(DateUtil.getInstance().getMonthLabel(currentMonth));
-                calendar.setYearMonth(currentYear, currentMonth);
-                break;
-            // The year arrows change only the year and keep the current month index.
+                showPage(currentYear, currentMonth + 1);
+                break;
+            // The year arrows change only the year and keep the current month index, unless that
+            // month lies outside the selectable range; then the nearest end of the range is shown.
             case R.id.iv_year_left:
-                currentYear--;
-                yearText.setText(String.valueOf(currentYear));
-                calendar.setYearMonth(currentYear, currentMonth);
+                showPage(currentYear - 1, currentMonth);
                 break;
             case R.id.iv_year_right:
-                currentYear++;
-                yearText.setText(String.valueOf(currentYear));
-                calendar.setYearMonth(currentYear, currentMonth);
+                showPage(currentYear + 1, currentMonth);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -162,6 +186,52 @@
         }
     }
 
+    private static int toPageIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Normalises a month outside 0 to 11 into the neighbouring year, keeps the page inside the
+     * selectable range, then updates the labels, the calendar page and the arrows together.
+     */
+    private void showPage(int year, int month) {
+        int index = toPageIndex(year, month);
+        if (index < minPageIndex) {
+            index = minPageIndex;
+        } else if (index > maxPageIndex) {
+            index = maxPageIndex;
+        }
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        currentYear = newYear;
+        currentMonth = newMonth;
+        yearText.setText(String.valueOf(currentYear));
+        monthText.setText(DateUtil.getInstance().getMonthLabel(currentMonth));
+        calendar.setYearMonth(currentYear, currentMonth);
+        updateArrows();
+    }
+
+    /**
+     * A month arrow is enabled while one more step stays in range; a year arrow while any month
+     * of the neighbouring year lies in range.
+     */
+    private void updateArrows() {
+        int index = toPageIndex(currentYear, currentMonth);
+        setArrowEnabled(ivMonthLeft, index > minPageIndex);
+        setArrowEnabled(ivMonthRight, index < maxPageIndex);
+        setArrowEnabled(ivYearLeft, toPageIndex(currentYear - 1, 11) >= minPageIndex);
+        setArrowEnabled(ivYearRight, toPageIndex(currentYear + 1, 0) <= maxPageIndex);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String date);
     }
